When a user denies the storage permission and also ticks "don't ask again", or when the permission is blocked by policy, the permission activity gets stuck in a loop. Its retry dialog keeps offering OK, but the system refuses the new request at once and the same dialog comes back. The user can only leave by pressing Cancel, and even then they are never told how to turn access back on. In that case the flow should send the user to the app's settings screen. When they return, it should check the permission again and report granted or denied to the waiting listener. An ordinary first denial should keep the current retry dialog.

Today the denial path in onRequestPermissionsResult has only one answer. When grantResults[0] is PERMISSION_DENIED, it shows a dialog whose OK button calls requestPermissions again with the same STORAGE_REQUEST_CODE, so the same method runs again. Cancel clears pendingCallback, finishes and calls onPermissionDenied. A denial does not finish the activity, as the class comment says: it stays open while the retry dialog is shown.

That only helps if the system can still show its own permission prompt. Once the user has chosen not to be asked again, or the permission cannot be granted from a prompt at all, requestPermissions returns immediately with the permission still denied. The code cannot tell these cases apart. It lands in the same denied branch and shows the same dialog again. The user sees OK, taps it, nothing visible happens, and the dialog returns. Tapping Cancel is the only way out. The listener then gets a denial the user never really had a way to undo from inside the app.

Here is a concrete input. Say the user denies both permissions with "don't ask again". The result then has permissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED twice, and shouldShowRequestPermissionRationale returning false for both. Under the present lines that produces the retry dialog, then an instant denied result, then the retry dialog again, with no limit. Under the new lines the same input produces a different dialog, whose positive button opens the app's details screen in the system settings. The retry dialog does not appear.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to show its prompt and false when it is not. I want a small private helper that walks permissions and grantResults side by side, bounded by the shorter of the two. It looks only at the entries that are PERMISSION_DENIED. It reports a permanent denial only if at least one entry is denied and none of the denied entries would show a rationale. If any denied permission can still be asked for, a retry is still meaningful, so the old dialog stays right for that case. That keeps the second example unchanged. A plain first denial, where the rationale check is true, still shows the retry dialog with the same message and the same OK and Cancel behaviour. If the helper itself throws, I log it in the file's Logger.error style and return false. That falls back to today's retry dialog instead of inventing a new outcome.

I considered simply stopping the loop, for example by reporting a denial straight away on a permanent denial. That would be simpler, but it leaves the user with no path to grant access. I also considered adding a retry counter to the existing dialog. That still never tells the user where the switch is, and it would make OK lie for a few more rounds. Sending the user to the settings screen is the one answer that can actually change the outcome. So the permanent case gets its own dialog with a "Settings" button, and its Cancel does exactly what the existing Cancel does.

The existing showPermissionDialog hard-codes "OK" as the positive label. It is public and final, and other code may call it, so I keep its signature and behaviour. I add an overload that takes the positive label, and the original delegates to it with "OK". The builder chain stays otherwise identical, so the retry dialog looks the same as before.

Opening the settings screen goes through a second private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), and starts it with startActivityForResult under a new request code of 4881. I keep that constant private, because nothing outside needs it, and I keep it distinct from STORAGE_REQUEST_CODE so the two flows can never be confused. Some devices might have no such settings screen. Then starting the intent throws, and I log the error and report a denial the same way the other failure paths do: clear pendingCallback, finish, then notify.

The return from the settings screen needs a new onActivityResult override. The settings screen reports no meaningful resultCode, so I ignore it and ask hasStoragePermission again. I always call super first so other request codes keep their default handling, and the rest of the method acts only on the settings code. Then I take pendingCallback into a local, clear the static, and call finish. After that the listener is told onPermissionGranted or onPermissionDenied. This matches the order used everywhere else in the class: the activity finishes before the listener runs. If pendingCallback is null when the user comes back, nobody is left to report to and the activity just closes. That is probably what happens if the process was killed while the user was in settings, because the static does not survive that.

To continue the first example: the user opens settings, enables storage and presses back. onActivityResult arrives with requestCode 4881, hasStoragePermission now sees both permissions granted, and the listener receives onPermissionGranted exactly once with pendingCallback already null. If the user leaves settings without changing anything, the same path ends in onPermissionDenied.

hasStoragePermission returns true when checkSelfPermission throws, and the new path inherits that as it stands. I am not changing that rule here, because it belongs to every caller of that method, not just this flow.

The insertion point in onRequestPermissionsResult is deliberately small. At the top of the existing denied branch I check for a permanent denial. In that case I show the settings dialog and return, so the retry dialog code below stays exactly as it is. The return sits inside the try, so the outer catch still covers it. The branch condition still rests on grantResults[0] alone, and I leave it that way. The helper only refines what happens once that branch is entered.

Several comments become false and need fixing. The class comment says the activity stays open only while the retry dialog is shown. It now also stays open while the user is in the settings screen. The comment above the retry dialog should say it applies to a denial that can still be asked again. The method's doc comment should mention that a permanent denial offers the settings screen instead and that the result is checked when the user returns.

Callers keep working as before. ActionRunner sets BaseActivity.pendingCallback to its callback and starts the activity with an intent. Neither the public field, STORAGE_REQUEST_CODE, nor the "STORAGE_PERMISSION" extra changes, and the listener still receives only the three callbacks it receives today. What a caller notices is that a permanent denial can now end in onPermissionGranted after a trip through settings. Before, it could only end in onPermissionDenied.

A test should pin down several cases. With a denied result and no rationale for any denied entry, the settings dialog appears and the retry dialog does not. With a rationale for at least one denied entry, the old retry dialog still appears. Returning under the settings code calls onPermissionGranted when permission is now held and onPermissionDenied when it is not, clears pendingCallback, and finishes before notifying. Returning with no pending listener finishes without any callback. Other request codes reaching onActivityResult get no listener call at all.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 /**
  * Activity that exists only to run the storage permission flow. It finishes itself before it
- * notifies the listener, except when the retry dialog is shown.
+ * notifies the listener. It stays open while the retry dialog is shown and while the user is in
+ * the app settings screen after a permanent denial.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
      * listener that is notified of its result.
      */
     public static final int STORAGE_REQUEST_CODE = 4880;
+    /**
+     * Request code used when the user is sent to the app settings screen
+     * after the storage permission was denied permanently.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 4881;
     /**
      * Static so that a listener set before startActivity can reach the new activity instance,
      * which reads it in onCreate. It holds one request at a time, and a newer request replaces an
@@ -148,13 +156,71 @@
      * @param negativeClickListener
      */
     public final void showPermissionDialog(String message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        showPermissionDialog(message, "OK", positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * method to instantiate alertDialog with a custom label for the positive button
+     * @param message
+     * @param positiveLabel
+     * @param positiveClickListener
+     * @param negativeClickListener
+     */
+    public final void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
 
         new AlertDialog.Builder(BaseActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", positiveClickListener)
+                .setPositiveButton(positiveLabel, positiveClickListener)
                 .setNegativeButton("Cancel", negativeClickListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells whether the denied storage permissions can no longer be requested, which is the case
+     * after the user chose not to be asked again or when the permission is blocked by policy.
+     * It is true only if none of the denied permissions would show the request dialog again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        boolean anyDenied = false;
+
+        try {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true;
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("BA::iSPPD : ", e.toString());
+            return false;
+        }
+
+        return anyDenied;
+    }
+
+    /**
+     * Opens the settings screen of this app so the user can grant the storage permission there.
+     * The result arrives in onActivityResult under SETTINGS_REQUEST_CODE. If the screen cannot be
+     * opened, the listener is notified of the denial.
+     */
+    private void openAppSettings() {
+
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Logger.error("BA::openAppSettings : ", e.toString());
+            PermissionListener callback = pendingCallback;
+            pendingCallback = null;
+            finish();
+            if (callback != null) callback.onPermissionDenied();
+        }
     }
 
     /**
@@ -195,6 +261,9 @@
      * <p>
      * In case user has rejected the permission it shows him the dialog
      * with an explanation why this permission is required.
+     * If the permission was denied permanently, the dialog offers the app
+     * settings screen instead, and the permission is checked again when the
+     * user comes back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,8 +284,32 @@
                         callback.onPermissionGranted();
                     } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                        // On denial, OK asks again with the same code, so this method runs again.
-                        // Cancel reports the denial.
+                        // A permanent denial cannot be asked again, so OK opens the app settings
+                        // screen instead. The result then arrives in onActivityResult.
+                        if (isStoragePermissionPermanentlyDenied(permissions, grantResults)) {
+                            showPermissionDialog(
+                                    "Storage access is turned off for this app. Please allow it in the app settings",
+                                    "Settings",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PermissionListener callback = pendingCallback;
+                                            pendingCallback = null;
+                                            finish();
+                                            callback.onPermissionDenied();
+                                        }
+                                    });
+                            return;
+                        }
+
+                        // On a denial that can still be asked again, OK asks again with the same
+                        // code, so this method runs again. Cancel reports the denial.
                         showPermissionDialog(
                                 "Acme Finance requires access to this permission",
                                 new DialogInterface.OnClickListener() {
@@ -259,4 +352,33 @@
             Logger.error("Error ::onRequestPermissionsResult : ", e.toString());
         }
     }
+
+    /**
+     * Handles the return from the app settings screen. The settings screen reports no result of
+     * its own, so the permission is checked again and the pending listener is notified of the
+     * outcome. Other request codes only get the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+
+        try {
+            PermissionListener callback = pendingCallback;
+            pendingCallback = null;
+            finish();
+
+            // With no pending listener there is nobody to report to, so the activity just closes.
+            if (callback == null) return;
+
+            if (hasStoragePermission()) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+        } catch (Exception e) {
+            Logger.error("Error ::onActivityResult : ", e.toString());
+        }
+    }
 }
